Tapping a push for a page that needs an identifier, such as a receipt or a merchant page, can send MainActivity a destination it cannot fill. If the identifying payload field is absent, the page name is still passed on without its data. If the field is JSON null or an empty string, the literal text "null" or an empty value is passed as though it were real, and nothing is reported. A page and its identifier should arrive together or not at all. When the identifier is unusable, the app should open normally and the failure should be reported.

The handler resolves the page, writes "target_page" into the intent straight away, and only then reads the field that identifies what the page should show. getString throws if that field is absent, and by then the page name is already stored. The surrounding runCatching reports the failure, but the activity still starts with half a route. The comment above the when describes this as the known behaviour, so it follows from the order of the statements and is not an accident of one branch.

The second gap is quieter. On Android, JSONObject.getString converts whatever value it finds to a string, and JSONObject.NULL converts to the four letters "null". An explicit null in the payload therefore does not throw, and neither does an empty string. Both are copied into "data" as if they were identifiers, and onFailure never runs because nothing has failed.

Take a payload whose target resolves to TargetPage.RECEIPT and whose operation_id is JSON null. Today the intent carries "target_page" = "RECEIPT" and "data" = "null", with no report. With the new lines, the read throws a JSONException saying "No usable value for operation_id", the intent carries neither extra, and the report goes out. If operation_id is absent instead, today's intent has "RECEIPT" and no "data", plus a report. Afterwards it has neither extra, and getString's own exception is still the one reported. With operation_id "8841", both versions store "RECEIPT" and "8841".

I fix the order by making the when an expression that produces the data value, and by calling putExtra only after it has finished. Catching the failure and calling removeExtra on "target_page" would reach the same state, but it would write a bad route first and depend on the cleanup staying in step with it. Reading everything before writing anything makes the half-filled intent impossible within this block. The branches keep their grouping and their payload keys, so the mapping from page to field is unchanged.

The value check goes into one small private extension on JSONObject, because all five branches that need a field need the same rule. It calls getString first, so an absent key fails exactly as it does now, and then rejects a JSON null or a blank value. I use isNull on the key and do not compare the text with "null", since a payload could in principle contain that word as a real string and the check should concern the JSON type. Optional reads through optString would not help, because they would hide the missing field that onFailure is there to report.

Pages that need no field behave as before: the else branch gives null, "target_page" is stored and "data" is left out. A missing or unknown target still gives a null page and a null "target_page" extra. On failure the extra is now not set at all, so getStringExtra returns null in both cases and only a hasExtra check could tell them apart. It should be checked that MainActivity does not rely on hasExtra here. It is also worth confirming that the EVENT_NEW_ARREAR page is not meant to open without its "TAB" value; a missing one is already reported as an error, so I treat it as required like the others. HiceInitializer registers the listener through the constructor, which stays as it is.

Tests should capture the started intent for TargetPage.RECEIPT with operation_id present, absent, null, empty and made only of spaces. The first case must carry both extras, and the other four must carry neither while still starting the activity and producing a report. One more case should use a page from the else branch and expect "target_page" alone. These tests should run against Android's own org.json implementation, because other implementations of getString may throw on null, and the null case would then pass without exercising the new check.

@@ -2,7 +2,8 @@
  * Opens MainActivity when a OneSignal push notification is tapped, and carries the payload's
  * routing data as intent extras. The payload's "target_page" string is resolved to a TargetPage,
  * and its enum name is stored under "target_page". For some pages, one identifying payload field
- * is then copied under "data". The activity starts even when reading the payload fails.
+ * is copied under "data". The two extras go together: when the field such a page needs is absent,
+ * null or blank, neither is set. The activity starts even when reading the payload fails.
  */
 package com.qualeto.android.common.notification
 
@@ -14,6 +15,8 @@
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import app.network.logging.CrashReporter
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
 class NotificationClickHandler(private val context: Context) : INotificationClickListener, KoinComponent {
@@ -27,32 +30,33 @@
         event.notification.additionalData?.apply {
             runCatching {
                 // A missing or unknown target yields a null page, so the "target_page" extra is
-                // null and the else branch adds no "data".
+                // null and the else branch yields no "data".
                 val page = runCatching { TargetPage.findByTarget(getString("target_page")) }.getOrNull()
 
-                intent.putExtra("target_page", page?.name)
-
-                // getString throws when the identifying key is absent, so "target_page" is already
-                // set but "data" is not, and the failure is reported.
-                when (page) {
+                // The identifying field is read before any extra is set. If it is unusable, the
+                // intent stays without a destination and the failure is reported.
+                val data = when (page) {
                     TargetPage.RECEIPT,
                         TargetPage.EVENT_ME2ME_PULL_REQUEST,
                         TargetPage.CRYPTO_RECEIPT,
-                        -> intent.putExtra("data", getString("operation_id"))
+                        -> requireIdentifier("operation_id")
 
-                    TargetPage.EVENT_NEW_ARREAR -> intent.putExtra("data", getString("TAB"))
+                    TargetPage.EVENT_NEW_ARREAR -> requireIdentifier("TAB")
 
                     TargetPage.EVENT_FOREIGN_CURRENCY_TASK,
                         TargetPage.EVENT_SIGN_ORDER,
                         TargetPage.EVENT_CONFIRMATION_REQUIRED,
-                        -> intent.putExtra("data", getString("event_id"))
+                        -> requireIdentifier("event_id")
 
-                    TargetPage.MAIN_PAGE_IP -> intent.putExtra("data", getString("account_number"))
+                    TargetPage.MAIN_PAGE_IP -> requireIdentifier("account_number")
 
-                    TargetPage.MERCHANT_PAGE -> intent.putExtra("data", getString("merchant_id"))
+                    TargetPage.MERCHANT_PAGE -> requireIdentifier("merchant_id")
 
-                    else -> Unit
+                    else -> null
                 }
+
+                intent.putExtra("target_page", page?.name)
+                data?.let { intent.putExtra("data", it) }
             }.onFailure {
                 // The whole JSON payload is attached so the failing input can be inspected.
                 CrashReporter.report(ErrorCategory.PUSH, it, mapOf("payload" to toString()), RumErrorSource.CONSOLE)
@@ -61,4 +65,15 @@
 
         context.startActivity(intent)
     }
+
+    // Reads a field that the page cannot be opened without. getString throws when the key is
+    // absent, but it turns a JSON null into the text "null" and accepts an empty string, so null
+    // and blank values are rejected here.
+    private fun JSONObject.requireIdentifier(key: String): String {
+        val value = getString(key)
+        if (isNull(key) || value.isBlank()) {
+            throw JSONException("No usable value for $key")
+        }
+        return value
+    }
 }
